Fetching an item's comments keeps parsing the response after the comments array has been fully read. Every remaining field is still tokenised and skipped, even though nothing after the array can change the result. The parser is also never closed, so the rest of the response stays pending. These fetches are likely repeated as users page through comments, so both costs recur. Reading should stop as soon as the comments are in hand, and the parser's input should be released when the fetch finishes. The returned list must stay exactly the same for normal responses.

Right now fetchComments gets a JsonParser from JsonRequestHandler.fetchJson and checks JsonHelper.beginObject. It then loops on nextToken until END_OBJECT. For each field it reads the name, steps onto the value, and does one of two things. If the name is "comments", it walks the array and hands each element to PortalItemComment.fromJson. Otherwise it calls skipChildren. The method returns the list, or null when beginObject reports no object, and the parser is never closed.

The waste is what happens after the comments array. Once the inner loop has seen END_ARRAY, the list is complete. Any later field, unless it repeats the comments key, can only go through the else branch. The parser still has to tokenise each of those fields, and skipChildren has to walk through any nested structure, before the outer loop finally sees END_OBJECT. The response's field order isn't fixed by anything in this method, so how much this costs depends on the server. Whatever follows the array is pure overhead.

The second part is that the parser is never closed. The loop already walks to the end of the object, so an unclosed parser may look harmless. But if I stop reading early, the unread input stays pending behind the parser. I don't want to skip input and then leave it dangling. So the early exit has to come with a close.

The plan is to stop the outer loop with a break right after the comments array's END_ARRAY. I also move the parsing into a private static helper, so fetchComments can wrap it in a try/finally that closes the parser. The finally checks jsonParser for null before calling close. That way a fetchJson that hands back nothing still raises whatever readComments raises today, not a new failure from the close. I also pull the literal "comments" into a constant, so the field name being matched is stated once. The comparison stays field.equals(...), so a missing name behaves exactly as before.

I thought about a smaller version that keeps the whole walk and only closes the parser at the end. That fixes the dangling input but saves no parsing work, and this task is about the parsing work. I also thought about presizing the ArrayList from a count field in the response. But nothing here guarantees such a field exists or comes before the array, so I'm not building on it. Breaking out is the change that actually removes work on every call. It needs no knowledge of the rest of the payload.

An example where field order matters: take a response shaped like {"comments":[c1,c2],"total":2,"start":1,"num":10,"nextStart":-1}. Today the method builds a list of two comments, then tokenises and skips four more fields, then reaches END_OBJECT. With the new code, it builds the same two-comment list and leaves the loop at the array's END_ARRAY, without touching "total" or the fields after it. Then it closes the parser. Now flip the order so "comments" is last. Both versions skip the four leading fields and read the two comments, and the result is identical. The new code simply has nothing left to save.

The edge cases follow from the three return shapes. If beginObject reports no object, the helper still returns null without entering the loop, and the parser is closed afterwards. If the object has no comments field, the loop runs to END_OBJECT as before and returns an empty list, so the comment describing these two outcomes stays true. The only input that changes is an object that repeats the comments key. Today the elements of every occurrence are appended to one list. With the break, only the first array is read. A well-formed response should not repeat a key, and this is the trade I accept.

On exceptions: anything thrown while parsing still comes out of fetchComments unchanged, because the finally only adds a close. If close itself threw an IOException, that would replace a parse exception or a successful return. A plain close of a parser over an already-fetched response is not expected to fail, so I accept that. The method's signature already declares Exception, so no caller's handling changes. Since execute just returns fetchComments(), the task's call gets the same list as before.

The header comment says fetchComments walks the returned JSON object and builds one comment per element. That would now overstate the work, so I'm rewording it: the walk ends once the comments array is read, and the parser is closed afterwards. The inline comment on the array loop is still accurate. I'm adding one sentence at the break to explain why the loop ends there.

A test should pin down four things. First, a response with comments first and several trailing fields gives the same list as today, in element order. Second, a response with comments last still gives the full list. Third, an object without the field gives an empty list, and a non-object gives null. Fourth, the parser reports closed after fetchComments returns and also after it throws. With a stub parser over a fixed string, the test can also check that no tokens after the array's END_ARRAY are requested.

@@ -1,8 +1,9 @@
 /*
  * Fetches the comments of one portal item as a list. The constructor fixes the request URL to the
  * item's comments path. fetchComments sends the action input's request parameters with the service
- * credentials, walks the returned JSON object and builds one PortalItemComment for each element of
- * its comments array. execute, which the task's call runs, returns that list.
+ * credentials, walks the returned JSON object until its comments array has been read and builds one
+ * PortalItemComment for each element of that array. Fields after the array are not parsed, and the
+ * parser is closed once the walk ends. execute, which the task's call runs, returns that list.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -22,6 +23,9 @@
 public class PortalItemCommentsTask extends AbstractServiceTask {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the response field that holds the comment array. */
+	private static final String COMMENTS_FIELD = "comments";
 
 	/**
 	 * Creates a new PortalItemCommentsTask with the specified parameters.
@@ -55,6 +59,17 @@
 		JsonParser jsonParser = JsonRequestHandler.fetchJson(serviceURL,
 				actionInput.generateRequestParams(), getServiceCredentials());
 
+		try {
+			return readComments(jsonParser);
+		} finally {
+			// The walk stops as soon as the comments array is read, so whatever follows it in the
+			// response is never pulled through the parser; closing here releases that input.
+			if (jsonParser != null)
+				jsonParser.close();
+		}
+	}
+
+	private static List<PortalItemComment> readComments(JsonParser jsonParser) throws Exception {
 		// Stays null when JsonHelper.beginObject reports no object, so callers then get null
 		// rather than an empty list; an object without a comments field yields an empty list.
 		List<PortalItemComment> comments = null;
@@ -66,20 +81,22 @@
 				// Moves from the field name to its value, so skipChildren or the array loop starts
 				// on that value.
 				jsonParser.nextToken();
-				if (field.equals("comments")) {
+				if (field.equals(COMMENTS_FIELD)) {
 					// Each nextToken lands on the next comment element, which is handed to
 					// PortalItemComment.fromJson; the loop ends at the array's END_ARRAY.
 					while(jsonParser.nextToken() != JsonToken.END_ARRAY) {
 						comments.add(PortalItemComment.fromJson(jsonParser));
 					}
-				} else
-					// skip other fields
-					jsonParser.skipChildren();
+					// Nothing after the array adds to the result, so the walk ends here instead of
+					// tokenizing and skipping the fields that follow it.
+					break;
+				}
+				// skip other fields
+				jsonParser.skipChildren();
 			}
 		}
 
 		return comments;
-
 	}
 
 	@Override
